A fragment that tracks its child back stack only learns about the top child when the stack changes. If tracking is switched on while the stack already holds entries, for example after the view is recreated, nothing announces the current top. Anything derived from it, such as a toolbar, then stays in its initial state until the next push or pop.

Let a fragment ask, when it enables tracking, to be told the current top child once. That notice must arrive only after all view hooks have run, and an empty stack must produce none. Existing calls must behave as before.

setBackStackTrackingEnabled does three things today: it removes the listener, copies the present backStackEntryCount into backStackCount, and adds the listener again when enabled is true. Its comment promises onTopFragmentChanged for every change of the child back stack, and that is all a subclass gets. Entries that are already on the stack when tracking begins are counted, but never announced.

This matters most when the view is created again. onDestroyView removes the listener, so a subclass has to enable tracking for each new view, while the child FragmentManager keeps its entries or restores them from saved state. Take a child stack with 3 entries whose top has the tag "article". Under the present lines setBackStackTrackingEnabled(true) sets backStackCount to 3 and calls no hook. HcKbBaseFragment overrides onTopFragmentChanged and sets the home button of its toolbar from canGoBack(), so this kind of state probably has to be worked out separately after a recreation.

I want this to be an option and not the new default. HcChatFragment calls setBackStackTrackingEnabled(true), and an additional onTopFragmentChanged call could surprise a subclass that does not expect one. A second parameter, reportCurrentTop, with the default false keeps such calls valid in source and leaves their results alone. A subclass could also call its own onTopFragmentChanged by hand, but then each one would have to look up the tag and choose the right moment itself, and the base class already knows both.

The moment is the delicate part. Calling the hook directly inside setBackStackTrackingEnabled would be the shortest solution, but tracking may be enabled from an early hook such as initViews. The notice would then arrive before bindListener, applyTheme and onBindFlow, and applyTheme could overwrite what the subclass has just set on its toolbar. So I record the request in topReportPending and deliver it at the end of onViewCreated, once onBindFlow has returned. If tracking is enabled later, for instance from a click handler, viewHooksDone is already true and the notice goes out at once. One small private function serves both paths and clears the request before it calls the hook, so a request is never delivered twice.

An empty stack gets no notice, because there is no stacked top to announce. If a transaction that adds an entry is still waiting at that point, the listener has already been registered and reports the new top when the transaction executes. With the 3 entries from above and reportCurrentTop set to true, the new lines call onTopFragmentChanged("article") once after the hooks, and onFragmentsUpdated is not called, since nothing has been popped. With 0 entries neither hook runs. A later pop from 3 to 2 still goes through the listener, because backStackCount is set exactly as before.

Both flags belong to one view, not to the fragment instance, which can outlive its view. onDestroyView therefore resets them next to the removal of the listener. Without that reset, viewHooksDone would still be true when a second view is built, and a request made in initViews would be delivered too early. Disabling tracking also drops a waiting request, because the pending flag is set only when enabled and reportCurrentTop are both true.

One limit should be stated. A subclass that overrides onViewCreated and continues its setup after super.onViewCreated, as HcKbCategoriesFragment may do, receives the notice before that remaining code runs. The base class cannot wait for code it does not control, so the comment ties the timing to the view hooks only. Such a subclass can instead enable tracking at the end of its own override, where delivery is immediate.

A test should pin down the order and the number of calls. A fragment that enables tracking with the option in initViews and has entries on its child stack should record onBindFlow first and then exactly one onTopFragmentChanged with the top tag. The same fragment without the option should record no such call, and neither should one with an empty stack. Destroying and recreating the view should give one more notice, again after onBindFlow.

@@ -25,6 +25,12 @@
 
     private var backStackCount = 0
 
+    // True from the end of the view hooks until the view is destroyed.
+    private var viewHooksDone = false
+
+    // A requested report of the current top that has not been delivered yet.
+    private var topReportPending = false
+
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         val count = childFragmentManager.backStackEntryCount
         // Only a pop counts as an update of the stacked screens; every change moves the top.
@@ -44,10 +50,15 @@
         bindListener()
         applyTheme()
         onBindFlow()
+        viewHooksDone = true
+        deliverPendingTopReport()
     }
 
     override fun onDestroyView() {
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The fragment can outlive its view, so the next view starts afresh.
+        viewHooksDone = false
+        topReportPending = false
         super.onDestroyView()
     }
 
@@ -77,11 +88,27 @@
     /**
      * While enabled, every change of the child back stack runs onTopFragmentChanged, and every
      * pop runs onFragmentsUpdated first.
+     *
+     * With [reportCurrentTop], enabling also runs onTopFragmentChanged once for the entries that
+     * are already on the stack, for example after the view was recreated. The report waits until
+     * all view hooks have run; after that it is immediate. An empty stack is not reported.
      */
-    protected fun setBackStackTrackingEnabled(enabled: Boolean) {
+    protected fun setBackStackTrackingEnabled(
+        enabled: Boolean,
+        reportCurrentTop: Boolean = false
+    ) {
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         backStackCount = childFragmentManager.backStackEntryCount
         if (enabled) childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        topReportPending = enabled && reportCurrentTop
+        deliverPendingTopReport()
+    }
+
+    private fun deliverPendingTopReport() {
+        if (!viewHooksDone || !topReportPending) return
+        topReportPending = false
+        if (childFragmentManager.backStackEntryCount == 0) return
+        onTopFragmentChanged(childFragmentManager.getCurrentFragmentTagOrEmpty())
     }
 
     protected fun canGoBack(): Boolean = childFragmentManager.backStackEntryCount > 1
